The session tests poll for up to 60 seconds but never check that the session actually finished, so a timeout shows up later as a confusing assertion. The several-runs test also only counts rows. It should check that the results can be read back through the service and that removing the session clears them.

Both session tests wait with a bounded loop, `i < 600` steps of 100 ms in one and `i < 6000` steps of 10 ms in the other. Each loop stops as soon as `svc.isFinished(ns)` holds, but it also stops quietly when the bound runs out. After that, the second test asserts that `getFinished()` contains the name, and the third asserts `Rows.count` equals 8. On a slow machine the failure would read "expected 8 but was 5" or an assertTrue without a message. Nothing says the session simply did not finish in time. A plain `assertTrue` with a message right after each loop names the real cause.

The several-runs test has a second gap. It checks the database directly through `Rows.count` and then calls `removeFinished` without looking at what happens. The single-run test already checks the user-facing side, a header row from `getResult`, `isFinished` going false after removal, and zero rows left. Those checks belong with the multi-run case too. That is where a session owns many rows and removal has to delete all of them, not just one. I keep the existing count assertion and add checks around it rather than replace it.

For the result length, the single-run test shows `getResult` giving a header row plus one row per stored result, 3 entries for two results. So with 8 stored rows I expect 9 entries, and after removal 1, the header alone. The rows of this session come from four c/d combinations, so I don't assert their contents, only how many there are. The session should also appear in `getFinished()` before removal, as in the other test.

Today, if the four runs finish, the third test passes after the count check and ends without looking at removal. A bug that left, say, four rows behind would go unnoticed. With the new checks, `Rows.count` must drop from 8 to 0, `isFinished(ns)` must become false, and `getResult(ns).length` must go from 9 to 1. A session that never finishes now fails with "Session did not finish within 60 seconds" and no longer trips a later count.

@@ -39,6 +39,7 @@
 		for (int i = 0; i < 600 && !svc.isFinished(ns); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Session did not finish within 60 seconds", svc.isFinished(ns));
 		assertTrue(Arrays.asList(svc.getFinished()).contains(ns));
 		assertFalse(Arrays.asList(svc.running()).contains(ns));
 		assertTrue(svc.start(ns, 3, 4, 0.2, 0.2, 0.6, 0.6, 1.0).startsWith(
@@ -78,7 +79,16 @@
 		for (int i = 0; i < 6000 && !svc.isFinished(ns); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("Session did not finish within 60 seconds", svc.isFinished(ns));
 		assertEquals(8, Rows.count("ns='" + ns + "'"));
+		assertTrue(Arrays.asList(svc.getFinished()).contains(ns));
+		// A header row plus one row for each of the eight stored results.
+		assertEquals(9, svc.getResult(ns).length);
+
 		svc.removeFinished(ns);
+		assertFalse(svc.isFinished(ns));
+		// Removing the session deletes every run's row, leaving only the header.
+		assertEquals(1, svc.getResult(ns).length);
+		assertEquals(0, Rows.count("ns='" + ns + "'"));
 	}
 }
